In the FTP user service, every call that works on one user spells out for itself how that user is named to the remote side. The id key is repeated in three methods, the code key in two and the bean key in two. They are plain strings, so a slip in one copy compiles cleanly and only goes wrong at the remote end. Please make each of these keys have a single home in the class, so the calls cannot drift apart. Public methods, routes, keys and values sent must all stay exactly as they are.

Seven methods in this class deal with one particular FTP user, and each assembles its request from scratch. updateFtpuserState, getFtpuser and deleteFtpuser each create a PostParamMap and put the id under "ftpuserId". updateFtpuserPermis and getFtpuserByCode do the same with "ftpuserCode". saveFtpuser and updateFtpuser both pass a whole bean through putParamToJson under "ftpFtpuserDomainBean". So there are three ways of telling the remote side which user is meant, and they are written out seven times.

The weakness is that these keys are a contract with another service, yet nothing in the class ties the copies together. If someone writes "ftpuserID" in deleteFtpuser, the compiler accepts it, the two other methods that use the id keep working, and the delete goes out without the key the remote side presumably expects. The comment in saveFtpuser already points out that updateFtpuser sends the same key and type. That is a rule held in prose, and I would rather the code held it.

The three shapes map naturally onto three small private methods: one that starts a request for a user id, one for a user code and one for a user bean. Each takes the route and the value, creates the PostParamMap, puts the one key and returns the map. I call them ftpuserRequestById, ftpuserRequestByCode and ftpuserRequestWithBean. After that each of the three key strings is put into a request in exactly one place, and a method that needs to address a user picks a way of doing it instead of retyping a string.

I considered string constants for the keys instead. They would stop the spelling from drifting, but every method would still have to pair the right constant with the right argument and with the right put method. The bean goes through putParamToJson while the id and code go through putParam, and that pairing is as much a part of the contract as the spelling. A method with a typed parameter fixes the key, the type and the way of putting it together, and once it exists a constant used only inside it adds nothing.

The other obvious repetition is the "ftp.ftp." prefix, and I am deliberately leaving it in place. Someone tracing a call from the remote side is likely to search for the full route, and "ftp.ftp.deleteFtpuser" as one literal in deleteFtpuser answers that search at once. The header also says FtpserverService uses the same prefix, so a private constant here would not be its only home anyway. The new methods therefore take the whole route as an argument, and a short comment above them says why.

The parameter types need some care. I keep Integer for the id, String for the code and FtpFtpuserDomainBean for the bean, matching the public signatures. I could write one general method taking a key and an Object, but that would let a code be passed where an id belongs, and if putParam has overloads it might resolve to a different one than it does now. With the exact types kept, the calls inside the new methods have the same static argument types as the present ones, so there is nothing to check about overload resolution.

Two of the seven calls send more than the user. updateFtpuserState adds dataState and oldDataState, and updateFtpuserPermis adds ftpuserWriteper. Those keys each belong to a single method, so they stay there. The new methods return the PostParamMap itself, still typed as PostParamMap<String, Object>, and the caller goes on adding keys to it. The user's key is put first today in both methods, and it is still put first, so the sequence of puts is unchanged even if the map keeps insertion order.

The other five have nothing to add once the user is named, so the local variable loses its purpose and each becomes a single return that passes the built request straight to the send method. The choice of sender does not move. getFtpuser and getFtpuserByCode still go through senReObject with FtpFtpuserReDomainBean.class, while saveFtpuser, updateFtpuser and deleteFtpuser still go through sendMesReBean.

Take deleteFtpuser(7). At present it creates a map for the route "ftp.ftp.deleteFtpuser", puts 7 under "ftpuserId" and returns what sendMesReBean gives back. Under the new lines ftpuserRequestById receives that same route and 7, creates the map, puts 7 under "ftpuserId" and hands it back, and deleteFtpuser returns what sendMesReBean gives for it. The request is the same, key for key.

A call with extra keys behaves likewise. updateFtpuserState(7, 1, 0) today puts "ftpuserId" as 7, then "dataState" as 1, then "oldDataState" as 0. Afterwards the first put happens inside ftpuserRequestById and the other two in the method body, giving the same three puts in the same order on one map. The comment there about the expected old state describes those two remaining puts and stays true.

A null argument is the edge case worth thinking about. The present code passes whatever it is given to putParam or putParamToJson without looking at it, and the new methods do precisely that too. Whatever happens to a null id or bean today, in the map or at the far end, still happens. I do not want to slip in a check here, because that would change results for callers under the cover of a restructuring.

The new methods are private and static, since they use only their arguments. That suits the header's claim that the class holds no state of its own, and it means a shared service instance gains nothing that concurrent calls could trip over, as every call still gets its own map. The FTP user controller calls the public methods directly, for example passing Integer.valueOf(ftpuserId) to getFtpuser and deleteFtpuser, and since no public signature moves it needs no attention.

The header comment does need attention. It says that each method builds a PostParamMap from its arguments, which is no longer the full story once seven of them get theirs from a shared starting point. I reword that sentence so it says where the user keys live. The remark in saveFtpuser about updateFtpuser using the same key and type remains correct, so I keep it, now above a return that makes the same point in code.

A test should replace htmlIBaseService with a stand-in that records the map it receives, then call each of the seven methods once and compare the route, the keys and the values with the literals used today. How a PostParamMap exposes its route and contents still has to be checked before writing that. The cases that matter most are updateFtpuserState and updateFtpuserPermis, because their requests are now put together in two steps, and the bean pair, where the value should still go through putParamToJson.

@@ -1,6 +1,8 @@
 /*
  * Forwards FTP user operations to a remote service under "ftp.ftp." routes, the same prefix
- * FtpserverService uses. Each method builds a PostParamMap from its arguments and sends it through
+ * FtpserverService uses. Each public method sends a PostParamMap made from its arguments. Calls that
+ * address one user, or carry a user bean, start from one of the private ftpuserRequest methods, the
+ * only places that know the key for the id, the code or the bean. Every request goes out through
  * the inherited htmlIBaseService. Records are reached by ftpuserId for the state change, read and
  * delete, and by ftpuserCode for the code lookup and the write-permission change. The class holds
  * no state of its own, so calls need no order.
@@ -24,6 +26,42 @@
  */
 @Repository
 public class FtpuserService extends SupperFacade {
+	// The three request methods below take the whole route, so that a search for a route still finds
+	// the public method that sends it.
+
+	/**
+	 * 构造根据Id定位用户的请求
+	 */
+
+	private static PostParamMap<String, Object> ftpuserRequestById(String route,Integer ftpuserId){
+		// Puts only the id. A call that needs further keys adds them to the returned map.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("ftpuserId",ftpuserId);
+		return pmap;
+	}
+
+	/**
+	 * 构造根据编码定位用户的请求
+	 */
+
+	private static PostParamMap<String, Object> ftpuserRequestByCode(String route,String ftpuserCode){
+		// Puts only the code, in the same way as the id above.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("ftpuserCode",ftpuserCode);
+		return pmap;
+	}
+
+	/**
+	 * 构造携带用户对象的请求
+	 */
+
+	private static PostParamMap<String, Object> ftpuserRequestWithBean(String route,FtpFtpuserDomainBean ftpFtpuserDomainBean){
+		// Unlike the id and the code, the bean has to go through putParamToJson.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("ftpFtpuserDomainBean",ftpFtpuserDomainBean);
+		return pmap;
+	}
+
 	/**
 	 * 根据Id修改状态
 	 */
@@ -31,8 +69,7 @@
 	public HtmlJsonReBean updateFtpuserState(Integer ftpuserId,Integer dataState,Integer oldDataState){
 		// Sends the target dataState together with the oldDataState the caller expects the user to
 		// hold now.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.updateFtpuserState");
-		pmap.putParam("ftpuserId",ftpuserId);
+		PostParamMap<String, Object> pmap = ftpuserRequestById("ftp.ftp.updateFtpuserState",ftpuserId);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -43,9 +80,8 @@
 	 */
 
 	public HtmlJsonReBean updateFtpuserPermis(String ftpuserCode,Integer ftpuserWriteper){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.updateFtpuserPermis");
+		PostParamMap<String, Object> pmap = ftpuserRequestByCode("ftp.ftp.updateFtpuserPermis",ftpuserCode);
 		// Only ftpuserWriteper travels with the code, so this call carries no other user field.
-		pmap.putParam("ftpuserCode",ftpuserCode);
 		pmap.putParam("ftpuserWriteper",ftpuserWriteper);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -54,9 +90,7 @@
 	 * 根据编码获取
 	 */
 	public FtpFtpuserReDomainBean getFtpuserByCode(String ftpuserCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.getFtpuserByCode");
-		pmap.putParam("ftpuserCode",ftpuserCode);
-		return htmlIBaseService.senReObject(pmap,FtpFtpuserReDomainBean.class);
+		return htmlIBaseService.senReObject(ftpuserRequestByCode("ftp.ftp.getFtpuserByCode",ftpuserCode),FtpFtpuserReDomainBean.class);
 	}
 
 	/**
@@ -84,38 +118,30 @@
 	 */
 
 	public HtmlJsonReBean saveFtpuser(FtpFtpuserDomainBean ftpFtpuserDomainBean){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.saveFtpuser");
 		// The bean goes whole under one key, and updateFtpuser sends the same key and type to a
 		// different route.
-		pmap.putParamToJson("ftpFtpuserDomainBean",ftpFtpuserDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(ftpuserRequestWithBean("ftp.ftp.saveFtpuser",ftpFtpuserDomainBean));
 	}
 	/**
 	 * 修改
 	 */
 
 	public HtmlJsonReBean updateFtpuser(FtpFtpuserDomainBean ftpFtpuserDomainBean){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.updateFtpuser");
-		pmap.putParamToJson("ftpFtpuserDomainBean",ftpFtpuserDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(ftpuserRequestWithBean("ftp.ftp.updateFtpuser",ftpFtpuserDomainBean));
 	}
 	/**
 	 * 根据Id获取
 	 */
 
 	public FtpFtpuserReDomainBean getFtpuser(Integer ftpuserId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.getFtpuser");
-		pmap.putParam("ftpuserId",ftpuserId);
-		return htmlIBaseService.senReObject(pmap,FtpFtpuserReDomainBean.class);
+		return htmlIBaseService.senReObject(ftpuserRequestById("ftp.ftp.getFtpuser",ftpuserId),FtpFtpuserReDomainBean.class);
 	}
 	/**
 	 * 根据Id删除
 	 */
 
 	public HtmlJsonReBean deleteFtpuser(Integer ftpuserId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ftp.ftp.deleteFtpuser");
-		pmap.putParam("ftpuserId",ftpuserId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(ftpuserRequestById("ftp.ftp.deleteFtpuser",ftpuserId));
 	}
 	/**
 	 * 加载缓存
